ComposeContentLambda marks its four variants with bare numbers. The constructors pass 1, 2, 0 and 3, and invoke matches 0, 1 and 2 and sends every other value to ActionButtons. A reader has to pair the numbers by hand, and a mistyped number would silently reach the wrong composable. Each branch of invoke also repeats the same flags computation. Make each variant recognisable by name wherever it is chosen or matched, with no catch-all branch, and have invoke state the flags rule once. Constructor signatures, slot order, the composables called and the flags they receive must stay the same.

ComposeContentLambda holds one variant, a set of shared slots and changedFlags, and invoke picks the composable to call from the variant. Today variant is an Int. The constructor that takes a Product passes 1, the one that takes a TooltipState passes 2, the one with three content arguments passes 0, and the one that takes OptionState passes 3. The when in invoke has branches for 0, 1 and 2, and variant 3 is handled by else. Nothing but the reader's memory and a few comments on variants 2 and 3 links a number in a constructor to the branch that serves it.

The else branch is the weakest part. Its own comment admits that it takes any variant other than 0, 1 or 2, although only 3 is ever created. If somebody added a constructor that passed 4 and forgot the branch, the code would compile, and invoke would try to call ActionButtons with slots filled for something else. The likely result is a ClassCastException from one of the casts, some distance from the real mistake. The constructor is private, so this is a maintenance risk and not something that a caller can trigger.

The second awkwardness is the flags line. All four branches begin with updateChangedFlags(changedFlags or 1), and the comment that explains the bit sits only in the first of them. Someone reading the TooltipBox branch does not learn why the bit is set, and a change to the rule would have to be made four times. No branch computes flags differently, so the value belongs ahead of the when.

I will make variant a private nested enum with the entries SLOT_SCAFFOLD, PRODUCT_ROW, TOOLTIP_BOX and ACTION_BUTTONS, each named after the composable that it stands for. Named Int constants would also remove the bare numbers, but a when over an Int still needs an else to cover everything, so the catch-all would survive. With an enum, every branch names its entry, and current Kotlin versions reject a when statement over an enum that misses one. Storing a ready-made lambda for each variant would remove the when altogether, but it would also undo the shared slots on which this class is built, which is far more than the problem calls for.

Two examples show that results hold. Take an instance from the Product constructor with changedFlags 6. Now it stores variant 1, matches the branch for 1, computes 6 or 1, which is 7, and hands updateChangedFlags(7) to ProductRow. Afterwards it stores PRODUCT_ROW, computes the same 7 before the when, and hands the same value to ProductRow. An instance from the OptionState constructor with changedFlags 7 stores 3 today and reaches ActionButtons through else, with 7 or 1 still being 7. Afterwards it reaches ActionButtons through its own ACTION_BUTTONS branch with the same flags.

The order of evaluation does not shift either. In each branch the flags are already computed before the first slot is cast, so computing them just before the when keeps that sequence, and a failing cast would still fail at the same point. The slot order in each constructor also has to stay exactly as it is, because the casts in invoke depend on it. Only the first argument of each delegation changes its form.

Callers are unaffected. HomeContent assigns a ComposeContentLambda to the block of a scopeUpdate, and it can only go through the secondary constructors, whose parameter lists keep their types and order. The enum is private to the class, and the constructor that takes it is private too, so nothing new leaks out. The comments that speak of variant 2 and variant 3 need the new names, and the note about the unread changed argument belongs together with the one about bit 0.

A test should pin down the pairing of constructor and composable: build one instance through each secondary constructor, invoke it, and check that the matching composable receives its arguments in the right positions. Flags of 6 and 7 are both worth covering, since both should arrive as the result for 7. It is also worth passing different values for changed, to confirm that the argument still has no influence. Such a test probably needs a Compose test setup, because invoke takes a real Composer.

@@ -20,7 +20,7 @@
 
 // The variant selects which composable is called again with the captured arguments.
 internal class ComposeContentLambda private constructor(
-    private val variant: Int,
+    private val variant: Variant,
     private val leading: Any?,
     private val function: Function<*>,
     private val firstFlag: Boolean,
@@ -38,10 +38,13 @@
         secondText: String,
         secondFlag: Boolean,
         changedFlags: Int
-    ) : this(1, product, onAction, firstFlag, text, secondText, secondFlag, changedFlags)
+    ) : this(
+        Variant.PRODUCT_ROW,
+        product, onAction, firstFlag, text, secondText, secondFlag, changedFlags
+    )
 
     /**
-     * Variant 2 reorders its arguments: modifier goes to leading, content to function, source to
+     * TOOLTIP_BOX reorders its arguments: modifier goes to leading, content to function, source to
      * middle and style to trailing, and the TooltipBox call below reads them back into its own
      * parameter order.
      */
@@ -53,7 +56,10 @@
         secondFlag: Boolean,
         content: U.e_2,
         changedFlags: Int
-    ) : this(2, modifier, content, firstFlag, source, style, secondFlag, changedFlags)
+    ) : this(
+        Variant.TOOLTIP_BOX,
+        modifier, content, firstFlag, source, style, secondFlag, changedFlags
+    )
 
     constructor(
         modifier: Modifier,
@@ -63,11 +69,14 @@
         secondContent: U.e_2,
         thirdContent: U.e_2,
         changedFlags: Int
-    ) : this(0, modifier, content, firstFlag, secondContent, thirdContent, secondFlag, changedFlags)
+    ) : this(
+        Variant.SLOT_SCAFFOLD,
+        modifier, content, firstFlag, secondContent, thirdContent, secondFlag, changedFlags
+    )
 
     /**
-     * Variant 3 stores onFirst in leading and onSecond in function, so ActionButtons receives them
-     * in that order.
+     * ACTION_BUTTONS stores onFirst in leading and onSecond in function, so ActionButtons receives
+     * them in that order.
      */
     constructor(
         firstFlag: Boolean,
@@ -77,19 +86,24 @@
         options: OptionState,
         onThird: Function0<*>,
         changedFlags: Int
-    ) : this(3, onFirst, onSecond, firstFlag, options, onThird, secondFlag, changedFlags)
+    ) : this(
+        Variant.ACTION_BUTTONS,
+        onFirst, onSecond, firstFlag, options, onThird, secondFlag, changedFlags
+    )
+
+    // Each entry is named after the composable that invoke calls for it.
+    private enum class Variant { SLOT_SCAFFOLD, PRODUCT_ROW, TOOLTIP_BOX, ACTION_BUTTONS }
 
     /**
      * Calls the captured composable again with the stored arguments.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        // The changed argument is never read; every branch derives its flags from the stored
-        // changedFlags.
+        // The changed argument is never read; the flags for every variant come from the stored
+        // changedFlags. Bit 0 is set before updateChangedFlags, so stored flags of 6 are passed on
+        // as 7, while 7 stays 7.
+        val flags = updateChangedFlags(changedFlags or 1)
         when (variant) {
-            0 -> {
-                // Bit 0 is set before updateChangedFlags, so stored flags of 6 are passed on as 7,
-                // while 7 stays 7.
-                val flags = updateChangedFlags(changedFlags or 1)
+            Variant.SLOT_SCAFFOLD -> {
                 SlotScaffold(
                     leading as Modifier,
                     firstFlag,
@@ -101,8 +115,7 @@
                     flags
                 )
             }
-            1 -> {
-                val flags = updateChangedFlags(changedFlags or 1)
+            Variant.PRODUCT_ROW -> {
                 ProductRow(
                     leading as Product,
                     function as Function1<*, *>,
@@ -114,8 +127,7 @@
                     flags
                 )
             }
-            2 -> {
-                val flags = updateChangedFlags(changedFlags or 1)
+            Variant.TOOLTIP_BOX -> {
                 TooltipBox(
                     middle as ae.b_2,
                     trailing as TooltipState,
@@ -127,10 +139,7 @@
                     flags
                 )
             }
-            else -> {
-                // The else branch also takes any variant other than 0, 1 or 2, although only the
-                // constructor taking OptionState creates such an instance, with variant 3.
-                val flags = updateChangedFlags(changedFlags or 1)
+            Variant.ACTION_BUTTONS -> {
                 ActionButtons(
                     firstFlag,
                     secondFlag,
